When a Robolectric test goes wrong, the shared helpers hide why. A refused login surfaces as a bare IOException with no server reply. A reply without a user ends in a JSONException. A timed-out wait says only "timed out waiting". Asking for a row that does not exist, or one below the fixed layout height, ends in a NullPointerException. Each helper should fail with an assertion that says what was asked for and what was found: the status and reply, what was awaited, and how many rows the list holds. Rows below the visible height should be reachable.

These helpers sit under every screen test, so their failure messages are what a maintainer reads first when a test breaks. Today most of those failures come out as a low-level exception, and the cause has to be rebuilt by hand. I want each helper to fail with an assertion message that names the request and what came back. Callers that succeed today must see no change.

Start with login. It opens a connection to the root URL plus "login", writes the form body and calls getInputStream. The comment already says what happens on an error status: HttpURLConnection throws an IOException from getInputStream. That exception holds at most the status and the URL. The server's reply, which usually explains the refusal, is lost. I will read getResponseCode first. For a status of 400 or more, the same range in which getInputStream throws today, I read getErrorStream into a string and fail with the email, the URL, the status and that body. getErrorStream can return null when the server sent no body. A try-with-resources over a null resource is legal and skips the close, so the reason just stays empty. For example, a wrong password that the stub answers with 401 and a JSON error body now fails with "login as x at <root>login was refused with HTTP 401: {…}" rather than an IOException.

The second weak spot in login is the parse. `new JSONObject(...).getJSONObject("user")` throws a JSONException when the key is missing, and a different JSONException when the reply is not an object at all. Neither shows the reply. I switch to optJSONObject("user"), which returns null for a missing key, and check it with assertNotNull so the message includes the full reply. A reply that is not JSON is caught as a JSONException and rethrown as an AssertionError carrying the reply, with the original exception as the cause. I use AssertionError directly there, not fail, because the compiler has to know that the `user` variable is assigned on every path.

The individual fields stay with getInt and getString. A missing field already fails with a message naming the key, so wrapping those calls would add nothing. The stored User, the SharedPrefManager call and the return value are unchanged.

A caller would notice one change in login: a refused login or a malformed reply now throws AssertionError where it threw IOException or JSONException before. Both fail the test either way, and the new type is what the task asks for.

Next is waitFor. It idles the main looper, calls the condition, and once 15 seconds have passed fails with the fixed text "timed out waiting". When a test waits on several things in turn, that message does not say which wait expired. I will add an overload that takes a description. The existing one-argument method delegates to it with the description "condition". That keeps its signature, so the lambda `() -> true` and the method reference `session::isLoggedIn` that tests pass today still resolve to it by arity.

The timeout message becomes "timed out waiting for <description> after <n> ms and <k> checks". It still starts with the old text, and it reports how long the wait ran and how often it checked. The deadline logic keeps its meaning. The old code asserted `now < end` after a false check, which fails exactly when `now >= end`, and the new code fails on that same condition.

A condition that returns null used to throw a NullPointerException while unboxing in the `if`. It still fails at once, but now with a message naming the description. A condition that throws still propagates its exception as before. That covers, for instance, a getAdapter() that is still null when the condition reads getItemCount().

The largest piece is row. It idles the looper, measures and lays out the RecyclerView at 1000 by 3000 pixels, and dereferences findViewHolderForAdapterPosition. Several different situations collapse into that one NullPointerException. The list may have no adapter, or no layout manager, in which case nothing is ever bound. The position may be negative or at or beyond the item count. Or the position may be valid but below the laid-out height. I separate these cases. I assert on the adapter and the layout manager, then assert that `position >= 0 && position < count` with a message giving both numbers. For example, `row(list, 1)` against an adapter holding one item used to throw a NullPointerException. It now fails with "no row 1: the adapter holds 1 rows".

For the last case, a valid position that was simply not bound, I call scrollToPosition and lay out again. A LinearLayoutManager records the pending position and applies it in the next layout pass, so the second measure and layout binds the row. If the holder is still null after that, the assertion says the row was not bound even after scrolling.

The measure and layout pair now runs twice, so I move it into a small private method rather than repeat the two calls. This is purely additive for existing callers. Their rows are found on the first layout, so the scroll branch never runs for them and the list is not moved.

I considered always scrolling to the position before the first layout. I decided against it because it would shift the list for rows that already fit, and would change what a later `row(list, 0)` sees in tests that read several rows in a row. Scrolling only when the holder is missing keeps today's behaviour exactly where it works.

After a scroll, earlier rows may be recycled. A later call for an earlier position then simply takes the same path, scrolling back if that row is no longer bound.

tap builds on row and computes the centre from getLeft and getTop, which are relative to the RecyclerView. After a scroll those values reflect the scrolled position, so the centre is still where the RecyclerView will receive the touch. I only need to extend its comment to say so. The comment in row that promises a NullPointerException becomes false and is replaced. The file header gains a sentence about the assertion failures, and the login comment about getInputStream is rewritten to match the new flow.

The imports need assertNotNull and fail alongside the existing assertTrue, which row keeps using. They also need java.io.InputStream for the error stream and org.json.JSONException for the catch. Everything called is already part of JUnit, org.json, java.net or the support RecyclerView that the file uses.

A test of these helpers should pin down a few cases. A position equal to the item count fails with the counts in the message. A position whose row lies beyond 3000 pixels of content returns a view rather than failing. A wait that never becomes true fails with its description in the message. A login with a wrong password fails with the HTTP status in the message.

@@ -3,11 +3,16 @@
  * AsyncTasks run on the calling thread, opens a database helper and clears the SharedPrefManager
  * singleton. seed, db and query read and write the app database through that helper, so setUp must
  * run before any of them. login talks to the server directly, and waitFor, row and tap drive the
- * main looper and RecyclerViews. All state is static and lives for the whole JVM.
+ * main looper and RecyclerViews. When login, waitFor or row cannot do their job they fail with an
+ * AssertionError that says what was asked for and what was found, rather than with a bare
+ * IOException, JSONException or NullPointerException. All state is static and lives for the
+ * whole JVM.
  */
 package ke.co.sublime.matrix.sims.toolkit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,21 +129,44 @@
         }
     }
 
-    /** Logs in at the stub server as the README's user and stores the session as the app does. */
+    /**
+     * Logs in at the stub server as the README's user and stores the session as the app does. A
+     * refused login, or a reply without a user, fails with the status and the server's reply.
+     */
     public static User login(String email, String password) throws Exception {
         // The root comes from the property set in setUp, so setUp must run first. "login" is
         // appended directly, so the root must end in a slash.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sims.api.root") + "login").openConnection();
+        String url = System.getProperty("sims.api.root") + "login";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             // The email and password are written into the form body as given, without
             // URL-encoding, so they must not contain & or =.
             out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // refused login fails here. The reply must hold a "user" object with id, username, email,
-        // company, companyId and token.
-        JSONObject user = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
+        // An error status is checked before getInputStream, which would throw an IOException that
+        // drops the server's reply. The reply is read from the error stream instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = "";
+            try (InputStream error = connection.getErrorStream()) {
+                // getErrorStream is null when the server sent no body.
+                if (error != null) {
+                    reason = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("login as " + email + " at " + url + " was refused with HTTP " + status + ": " + reason);
+        }
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject user;
+        try {
+            user = new JSONObject(reply).optJSONObject("user");
+        } catch (JSONException e) {
+            throw new AssertionError("the login reply for " + email + " is not a JSON object: " + reply, e);
+        }
+        // The reply must hold a "user" object with id, username, email, company, companyId and
+        // token. A missing field still fails in the JSONObject getter, which names the field.
+        assertNotNull("the login reply for " + email + " holds no user object: " + reply, user);
         User stored = new User(user.getInt("id"), user.getString("username"), user.getString("email"),
                 user.getString("company"), user.getInt("companyId"), user.getString("token"));
         // The user is stored through SharedPrefManager, so the screens see the same session as
@@ -147,39 +177,79 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. A timeout fails with
+     * the description, the time waited and the number of checks made.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is fixed once, before the first check.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             // The looper is idled before every check, so callbacks posted to the main thread run
             // first. A condition that already holds returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean result = condition.call();
+            checks++;
+            if (result == null) {
+                fail(description + " returned null rather than true or false");
+            }
+            if (result) {
                 return;
             }
             // The check fails only once 15 seconds have passed. With a 20 ms sleep that is at most
             // about 750 checks.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + description + " after " + (now - start) + " ms and " + checks + " checks");
+            }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The view of the row at the position, laid out in a 1000 by 3000 pixel RecyclerView. A row
+     * below that height is scrolled into view first. A list with no adapter or layout manager, or
+     * a position outside the adapter, fails with a message saying so.
+     */
     public static View row(RecyclerView recyclerView, int position) {
         // The looper is idled so that pending adapter updates are applied before the layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 1000 by 3000 pixel measure and layout makes the RecyclerView bind its rows. A
-        // position that does not fit gets no view holder, and the call then fails with a
-        // NullPointerException.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the RecyclerView has no adapter, so it has no row " + position, adapter);
+        assertNotNull("the RecyclerView has no layout manager, so it binds no rows", recyclerView.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + ": the adapter holds " + count + " rows", position >= 0 && position < count);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies below the laid-out height, so it was not bound. Scrolling to it
+            // and laying out again binds it, and earlier rows may then be recycled.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not bound, even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the RecyclerView at a fixed 1000 by 3000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 3000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap on a row, as RecyclerTouchListener sees it. */
     public static void tap(RecyclerView recyclerView, int position) {
         View row = row(recyclerView, position);
         // The row's left and top are relative to the RecyclerView, so this is the row's centre in
-        // the coordinates the RecyclerView receives.
+        // the coordinates the RecyclerView receives. When row scrolled the list to reach the
+        // position, they are read after that scroll, so the centre is where the row now lies.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, make a short press with no movement.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
